The draw-video playback test only proves that each tracking report turns up at some point. A video that sends its play-end report when it starts, or counts one impression twice, still passes, and nothing checks that a quick second tap on the finish button is ignored. Advertisers are billed on these reports, so early or duplicate ones matter as much as missing ones. The test should check at each stage, from load to click, that exactly the expected reports have gone out, once each. It should also check that the finish panel stays hidden until the video ends and that a hasty second click adds nothing.

The playback test takes an offset into the server log, then waits for the impress, play-start, play-end and click reports in turn. Each wait goes through YdRun.logged, which by its use here probably just looks for the given text anywhere after the offset. That answers whether a report has arrived by now. It does not answer whether it arrived too soon, or more than once, and for tracking requests those two questions carry the same weight as the first.

Suppose the player sends impress, play-start and play-end together as soon as the video is shown. Under the present lines the waits for impress and play-start succeed, the completion listener is fired by hand, and the wait for play-end finds the text that was already in the log. The test passes although the end was reported before the video ended. With a check between play-start and the completion, the reports seen so far are impress, play-start, play-end against an expected impress, play-start, and the test fails at the stage where the fault lies.

Duplicates slip through in the same way. If showing the view sends impress twice, the present wait is satisfied by the first and never looks at the second. Counting occurrences gives impress, impress, play-start where impress, play-start is expected, so the comparison fails and its message shows which report is doubled.

The finish panel has a similar gap. The test asserts that the panel is VISIBLE after completion, but never looks at it beforehand, so a layout that shows the panel over the playing video would satisfy it. I want a check before the completion callback that the panel is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the test has no reason to care whether the layout uses GONE or INVISIBLE.

For the reports I prefer one helper that compares the whole set at a stage over scattered single checks. The four names sit in a constant in playback order, and the helper walks that constant, adding a name for every match it finds after the offset. The caller lists what should be there; everything else in the constant must be absent. A call with no names therefore means nothing has been reported yet, which is what I want right after loading.

Walking the constant also settles an ordering question. The impress and play-start requests probably go out on background threads, so their order in the log is not something I want to pin. Because the collected list follows the constant and not the log, play-start landing before impress still gives impress, play-start. The helper matches on the slot and not on the number after it, so a report sent for some other ad number of the same slot counts as a surplus one too. Only one ad is asked for, so there should be none.

The existing waits have to stay in front of the new checks. Right after onCompletion the play-end request may still be on its way, and an exact comparison at that moment would fail by chance. Waiting for the text first and comparing afterwards avoids that, and keeps every check the test already makes. Reading the log once per comparison also means all four names are counted against the same snapshot.

The second click follows from the comment beside the sleep: isValidClick ignores clicks within 2 s of the previous one. The test respects that limit by sleeping 2100 ms but never exercises it. Clicking the button again immediately after the accepted click should leave the event list at three entries. The existing assertion reads events.get(2) straight after performClick, so the click event arrives synchronously and the size can be checked straight away too. The repeat must come before the wait for the click report, otherwise a slow wait could use up the 2 s and make the second click legitimate.

Proving that the second click sends no request is harder, since absence right after the first report could simply mean the second is late. Rather than another fixed sleep, I ask for the failing slot afterwards and wait for its answer as the fourth event, then compare the reports. That slot already yields a failure with code 0 and the message ret=1 elsewhere in these tests. It gives a stray click report a full server round trip to show up in. It is not a strict ordering guarantee, but the error can only go one way: a very late duplicate might be missed, while correct code is never failed by it.

The check right after loading has the same limit, as a premature impression might still be in flight. It is still worthwhile, because if showing the ad then sends its own impression, the surplus appears in the later comparisons. Beyond that, the opening comment that describes this test needs to mention the stage checks and the dropped click, and the imports need Arrays and Matcher. The request helper and the other two tests need nothing, since the gaps lie only in what the playback test checks.

@@ -1,7 +1,9 @@
 /*
  * Requests draw-video ads through YdDrawVideo.Builder. It follows one server video through load,
  * show, playback start and end, the finish panel and a click, checking each tracking request in
- * the StandInServer log from an offset taken first. A second test checks that the mview request
+ * the StandInServer log from an offset taken first. At each stage it also checks that no report
+ * has gone out early or twice, and after the click that a hasty second one is dropped.
+ * A second test checks that the mview request
  * carries the asked ad count. A third checks that error and empty answers reach onAdFailed in
  * order. Events are strings in a synchronized list, polled through eventCount.
  */
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import adserver.Await;
@@ -43,6 +47,10 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<View> views = new ArrayList<>();
+    /**
+     * The tracking reports of a draw video, in the order playback leads to them.
+     */
+    private static final List<String> REPORTS = Arrays.asList("impress", "play-start", "play-end", "click");
 
     @Before
     public void setUp() {
@@ -60,6 +68,23 @@
         }).build().requestDrawVideo();
     }
 
+    /**
+     * Checks that each report named in expected was requested exactly once since from, and the
+     * rest of REPORTS not at all. The names are given in the order of REPORTS, because the
+     * requests themselves may reach the log in any order.
+     */
+    private void assertReported(int from, String... expected) {
+        String log = StandInServer.log().substring(from);
+        List<String> reported = new ArrayList<>();
+        for (String report : REPORTS) {
+            Matcher matcher = Pattern.compile(Pattern.quote("/track/" + report + "?mid=yd-draw-ads&")).matcher(log);
+            while (matcher.find()) {
+                reported.add(report);
+            }
+        }
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     private Callable<Boolean> eventCount(final int n) {
         return new Callable<Boolean>() { public Boolean call() { return events.size() >= n; } };
     }
@@ -71,6 +96,8 @@
         request("yd-draw-ads", 1);
         Await.until(eventCount(1));
         assertEquals("[loaded 1]", events.toString());
+        // Loading alone must not count as an impression or a play.
+        assertReported(from);
         View ad = views.get(0);
         // The show event is expected only once the ad view is set as the activity's content.
         activity.setContentView(ad);
@@ -82,16 +109,30 @@
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         Await.until(YdRun.logged(from, "/track/impress?mid=yd-draw-ads&n=1"));
         Await.until(YdRun.logged(from, "/track/play-start?mid=yd-draw-ads&n=1"));
+        // While the video plays, the finish panel stays hidden and no end is reported.
+        assertTrue("finish panel shown before the end",
+                ad.findViewById(R.id.rl_draw_video_finish).getVisibility() != View.VISIBLE);
+        assertReported(from, "impress", "play-start");
         // Robolectric's VideoView does not play, so completion is fired through its listener. It
         // must reveal the finish panel and lead to the play-end report.
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.rl_draw_video_finish).getVisibility());
         Await.until(YdRun.logged(from, "/track/play-end?mid=yd-draw-ads&n=1"));
+        assertReported(from, "impress", "play-start", "play-end");
         Thread.sleep(2100); // CommonUtil.isValidClick ignores clicks within 2 s of the previous one
         // The finish button's click must give the third event, carrying the landing URL.
-        ad.findViewById(R.id.bt_draw_video_finish).performClick();
+        View button = ad.findViewById(R.id.bt_draw_video_finish);
+        button.performClick();
         assertEquals("click http://static.adsdk.example/landing.html", events.get(2));
+        // A second click right away falls within those 2 s, so it must give no event.
+        button.performClick();
+        assertEquals(3, events.size());
         Await.until(YdRun.logged(from, "/track/click?mid=yd-draw-ads&n=1"));
+        // Another request's round trip leaves time for a stray click report to reach the log.
+        request("yd-error", 1);
+        Await.until(eventCount(4));
+        assertEquals("failed 0 ret=1", events.get(3));
+        assertReported(from, "impress", "play-start", "play-end", "click");
     }
 
     @Test
